The article feed binding handles its two included layouts, the media block and the clip overlay, by naming both children one after the other in five places: the constructor, executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner. The dirty-bit handling for local fields 0 and 1 is also written twice, once inline and once in a separate method, with only the bit differing. Any new include or tweak must be made in every copy by hand, and one missed spot would quietly leave a child out of sync. I want each behaviour expressed once, with the observable behaviour unchanged.

Today the binding treats its two nested bindings, mediaLayout and clipOverlayLayout, as two separate things everywhere. The constructor calls setContainedBinding on each. executeBindings clears the flags under the lock and then calls executeBindingsOn on each. invalidateAll sets the flags to 0x4 and calls invalidateAll on each before requestRebind. hasPendingBindings checks its own flags and then asks each child in turn. setLifecycleOwner calls the super method and then forwards to each child. Every one of these is the same statement repeated with the second child's name.

The repetition is not harmful as such, but it is the awkward part of this class. The file header promises that the class passes through to both children. That promise holds only because five separate places each remember both names. A third include, or a reordering, would need the same change in five spots, and nothing would flag a spot that was missed.

The second piece of duplication is in onFieldChange. Local field 0 is handled inline: if fieldId is 0 it ORs 0x1 into mDirtyFlags under the lock and returns true, otherwise it returns false. Local field 1 is routed to onChildOneChanged, which does the same thing with a switch on fieldId and the bit 0x2. The two branches differ only in the bit, yet they are written in two different styles.

For the children, I collect both nested bindings into one private final array of ViewDataBinding, in the same order as today: media first, then the clip overlay. Each pass-through then becomes a loop over that array. mediaLayout and clipOverlayLayout are probably ViewDataBinding subclasses. executeBindingsOn and setContainedBinding already accept them, and both are ViewDataBinding members, so the array type fits without casts. That needs one new import, androidx.databinding.ViewDataBinding. It comes from the data binding library the file already uses.

I considered a method that builds the array on demand. executeBindings and hasPendingBindings run on every frame that has pending work, though, and allocating a fresh array each time is wasteful for no gain. I also considered a field initializer that reads mediaLayout and clipOverlayLayout. That works because initializers run after super returns, but it hides a dependency on initialization order. I assign the field explicitly in the private constructor, right after the super call and before anything uses it. The public constructor delegates through this(...), so the final field is assigned exactly once on every path. A List would also work, but it adds an import and boxing of nothing useful for a fixed pair.

Order matters in a few places, and the array keeps it. Before the change, executeBindings runs the media binding before the clip overlay, and invalidateAll invalidates them in that order. hasPendingBindings asks the media binding first and stops at the first true. The loops walk the array from index 0, so all three keep that sequence and the short-circuit. executeBindings still clears mDirtyFlags inside the synchronized block and runs the children after the lock is released, so the existing comment about not holding the lock stays true. invalidateAll still calls requestRebind after the children, and setLifecycleOwner still calls super first.

The constructor's ordering also needs a check. invalidateAll is called at the end of the private constructor, after the array is assigned, so the loop there sees both children. The base constructor probably does not call invalidateAll or the other pass-throughs before returning. If it did, the current code would already depend on the child fields being set at that point. That still has to be checked, but nothing in this class calls them earlier. setContainedBinding is still called for both children before the root tag is set, as now. The comment "Links each nested binding to this one as its container" moves onto the loop and stays accurate.

For the field changes, I add one private helper. It takes the fieldId and the bit. It returns false with the flags untouched when fieldId is not 0, and otherwise ORs the bit in under the lock and returns true. onFieldChange case 0 calls it with 0x1. onChildOneChanged keeps its public name and signature, because something outside this file may call it, and its body becomes a call with 0x2. Case 1 still goes through onChildOneChanged, so that route is unchanged. The existing comment about field id 0 moves to the helper and now covers both bits, since the helper is where the rule lives.

Here is a worked example under the present lines. After construction, invalidateAll leaves mDirtyFlags at 0x4. onFieldChange(0, obj, 0) takes case 0, ORs in 0x1, and returns true, leaving 0x5. onFieldChange(1, obj, 0) then goes to onChildOneChanged, whose case 0 ORs in 0x2 and returns true, leaving 0x7. Under the new lines the first call reaches the helper with bit 0x1, and fieldId 0 passes the check, giving 0x5 and true. The second reaches the helper through onChildOneChanged with 0x2, giving 0x7 and true.

A second example shows the rejecting path. Starting from 0x4, onFieldChange(1, obj, 3) today falls out of the switch in onChildOneChanged and returns false, and the flags stay 0x4. With the helper, fieldId 3 fails the equality test, the method returns false before touching the lock, and the flags stay 0x4. An unknown localFieldId such as 2 still falls out of the outer switch and returns false in both versions, because that switch and its trailing return are kept.

hasPendingBindings keeps its three-stage shape. Its own flags are checked first under the lock, then the children in order, then false. With mDirtyFlags at 0, a clean media binding and a dirty clip overlay, the current code returns true from the second child check. The loop returns true on its second iteration. With everything clean, both versions fall through to false.

Nothing a caller sees changes. The public constructor keeps its signature and still maps eight slots through mapBindings. The DataBinderMapperImpl caller constructs the binding the same way and gets the same object. The static include tables, the dirty-bit layout documented on mDirtyFlags, setVariable and the public method names all stay as they are.

A test should pin down the behaviour that the loops could plausibly disturb. executeBindings and invalidateAll should reach both children, media before clip overlay. hasPendingBindings should return true when only the second child is dirty and false when all are clean. setLifecycleOwner should forward the same owner to both children. For the flags, it should check that after invalidateAll a field-0 change on local field 0 yields 0x5 and on local field 1 yields 0x6, and that any other field id returns false with the flags unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import jp.zallelix.app.R;
@@ -49,6 +50,11 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The nested bindings in include order: the media block, then the clip overlay.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
+
     public FeedArticleBindingImpl(@NonNull View root, @Nullable DataBindingComponent
             bindingComponent) {
         // The views are mapped once and handed to the constructor below.
@@ -61,9 +67,11 @@
                 (FeedClipOverlayBinding) bindings[2]
         );
         this.mDirtyFlags = -1L;
+        this.mIncludedBindings = new ViewDataBinding[]{this.mediaLayout, this.clipOverlayLayout};
         // Links each nested binding to this one as its container.
-        this.setContainedBinding(this.mediaLayout);
-        this.setContainedBinding(this.clipOverlayLayout);
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            this.setContainedBinding(included);
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         invalidateAll();
@@ -77,8 +85,9 @@
         }
         // Runs after the lock is released, so the nested bindings are not executed while this
         // object is locked.
-        executeBindingsOn(this.mediaLayout);
-        executeBindingsOn(this.clipOverlayLayout);
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -86,8 +95,9 @@
         synchronized (this) {
             this.mDirtyFlags = 0x4L;
         }
-        this.mediaLayout.invalidateAll();
-        this.clipOverlayLayout.invalidateAll();
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -98,11 +108,10 @@
                 return true;
             }
         }
-        if (this.mediaLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.clipOverlayLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -112,15 +121,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         case 0:
-            // Only field id 0 marks the change; for example, a pending 0x4 becomes 0x5. Any other
-            // id returns false with the flags untouched.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            return false;
+            return markDirtyOnFieldZero(fieldId, 0x1L);
         case 1:
             return onChildOneChanged(fieldId);
         }
@@ -128,14 +129,19 @@
     }
 
     public final boolean onChildOneChanged(int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
+        return markDirtyOnFieldZero(fieldId, 0x2L);
+    }
+
+    private boolean markDirtyOnFieldZero(int fieldId, long bit) {
+        // Only field id 0 marks the change; for example, a pending 0x4 becomes 0x5 for local
+        // field 0 and 0x6 for local field 1. Any other id returns false with the flags untouched.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
 
@@ -147,7 +153,8 @@
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.mediaLayout.setLifecycleOwner(lifecycleOwner);
-        this.clipOverlayLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
